Repeated toasts are always suppressed for a fixed four seconds, and callers cannot change that. Some messages need a different window. Status messages that change quickly, or a message a user has just triggered again on purpose, should show right away. Errors that may fire in bursts may want a longer quiet period. Callers should be able to give their own suppression window for a toast, including one that never suppresses. Every existing call must keep today's four-second behaviour.

Today both showToast overloads ask isRecent whether the key was shown lately. That key is the boxed resource id or the message string. isRecent compares the stored timestamp against the private constant DURATION of 4000 milliseconds, using l + DURATION >= now. The window is therefore one number for the whole class. A caller such as the free-space error in the download service cannot ask for anything else. The only ways around it are to wait, or to vary the message text so it becomes a different key, and that is a hack.

The smallest coherent feature is a per-call window. I give isRecent a window parameter and make it compare against that instead of DURATION. I add a four-argument overload next to each existing showToast, taking a long windowMillis. The existing three-argument methods then just delegate with DURATION. Every current call, including the resource-id call with Toast.LENGTH_SHORT in the save service, still resolves to the three-argument overload. It keeps exactly the four-second behaviour it has now.

I considered a static setter that changes the window for the whole class. It would reach callers that never asked for it, and with the methods being synchronized statics, one screen's setting would leak into another's. A per-call argument keeps the choice local to the call that knows why it wants it. I also considered letting the window come from the toast length. Toast.LENGTH_SHORT and LENGTH_LONG are flags, not milliseconds, so that would only move the fixed number somewhere else.

The edge case I define explicitly is a window of zero or less. Under l + window >= now, a window of 0 would still drop a repeat in the same millisecond, and a negative one would behave oddly. So isRecent returns false straight away when the window is not positive, and the doc comment on the new overloads says so. Such a toast still records its timestamp in lastShown. That way a later default-window call with the same key is suppressed relative to it, which matches what a user actually saw on screen. The inequality stays inclusive, as the existing comment describes, so a toast exactly at the window's edge is still dropped.

For example, a toast with some resource id is shown at t=10000. Now and after the change, a default call at 14000 is dropped because 10000+4000 >= 14000, and one at 14001 is shown. With the new overload, a call at 12000 with windowMillis 1000 checks 10000+1000 >= 12000. That is false, so the toast shows and the timestamp becomes 12000. A default call at 13000 then checks 12000+4000 >= 13000 and is dropped. A call at 10001 with windowMillis 0 is shown, where today it would be dropped.

Beyond the two show methods and isRecent, the class header comment states flatly that toasts are dropped within the last four seconds. That becomes false, so I reword it to call four seconds the default. The comment inside isRecent with the 10000/14000 example stays accurate for the default window, and I note that it describes the default. The comment on lastShown about entries never being removed stays true. This feature does not change how keys accumulate, and pruning is a separate concern. showDialog and showNoInternetConnectionToast are untouched.

There is one overload subtlety. The delegation passes DURATION, an int, into a long parameter. The four-argument int-resId overload and the four-argument String overload differ in their second parameter type, so there is no ambiguity. The nested call re-enters a synchronized static method on the same class lock, which is reentrant, so it is safe.

A test should pin down the following. The three-argument calls suppress a repeat at exactly +4000 and show one at +4001. A custom window suppresses a repeat inside it and shows one just outside it. A zero or negative window always shows. A toast shown with a short window still updates the timestamp that a later default call checks against. Resource ids and strings remain separate keys under both overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows centered toasts and simple OK dialogs, and drops any toast whose resource id or message
- * text was shown within the last four seconds. The static lastShown map records when each key was
+ * text was shown within the suppression window: four seconds by default, or a window the caller
+ * passes. The static lastShown map records when each key was
  * last shown, and the synchronized show methods guard access to it.
  */
 package com.renreria.coredps.utils;
@@ -27,7 +28,11 @@
      */
     private static final Map<Object, Long> lastShown = new HashMap<>();
 
-    private static boolean isRecent(Object o) {
+    private static boolean isRecent(Object o, long window) {
+        if (window <= 0) {
+            return false;
+        }
+
         final Long l = lastShown.get(o);
 
         if (l == null) {
@@ -35,13 +40,22 @@
         }
 
         final long now = System.currentTimeMillis();
-        // If a toast was shown at t=10000, a repeat at 14000 is dropped (10000+4000 >= 14000),
-        // while one at 14001 is shown.
-        return l + DURATION >= now;
+        // With the default window, if a toast was shown at t=10000, a repeat at 14000 is dropped
+        // (10000+4000 >= 14000), while one at 14001 is shown.
+        return l + window >= now;
     }
 
     public static synchronized void showToast(Context context, @StringRes int resId, int length) {
-        if (isRecent(resId))
+        showToast(context, resId, length, DURATION);
+    }
+
+    /**
+     * Shows the toast unless the same resource id was shown within the last windowMillis
+     * milliseconds. A window of zero or less never suppresses the toast.
+     */
+    public static synchronized void showToast(Context context, @StringRes int resId, int length,
+                                              long windowMillis) {
+        if (isRecent(resId, windowMillis))
             return;
 
         final Toast toast = Toast.makeText(context, resId, length);
@@ -53,7 +67,16 @@
     }
 
     public static synchronized void showToast(Context context, String message, int length) {
-        if (isRecent(message))
+        showToast(context, message, length, DURATION);
+    }
+
+    /**
+     * Shows the toast unless the same message was shown within the last windowMillis
+     * milliseconds. A window of zero or less never suppresses the toast.
+     */
+    public static synchronized void showToast(Context context, String message, int length,
+                                              long windowMillis) {
+        if (isRecent(message, windowMillis))
             return;
 
         final Toast toast = Toast.makeText(context, message, length);
